The sign-in test drives both fields wrong at once and never looks at the email mark again afterwards. A validator that flags a good email along with a bad password, or leaves the email marked once it has been corrected, would pass, and the viewer would see an error on a field that is fine. Please cover each field failing on its own, and attempts that start with marks left over from the previous one, including when only one of the two fields has been put right. Everything checked today must stay checked.

The sign-in test holds four pieces of state, runs three attempts against them through a local `check` function, and reads the state between attempts. The first attempt gives "viewer@example" and "short", so both fields are wrong together. The second gives a good email with a password of 37 "ä" characters, and the third gives a good email with spaces around it and a good password. Between them these cover two password messages, the email mark being set, and the password error being cleared.

The email mark is where the coverage stops. `emailInvalid` is asserted once, right after the first attempt, where it has to be true. The second and third attempts both carry an acceptable email, yet the test reads only the return value and `passwordError` after them. Nothing says that the mark goes away, although the error box reads it just as it reads the password error.

Two plausible mistakes get through because of that. Take a validator that sets `emailInvalid` to true on a bad address and never sets it back. The first attempt marks the email as expected, the second still returns false with "Password is too long!", the third still returns true with a null password error, and every present assertion holds. With the mark read again after the second attempt, where "viewer@example.com" is given, the same validator fails there, since the mark should be false and is still true.

The other mistake is marking both fields whenever either is wrong. The first attempt cannot tell this apart from correct behaviour, because both fields really are wrong in it. An attempt with "viewer@example.com" and "short" on fresh state can: the email mark must be false while the password error reads "Password is too short!". The mirror case, "viewer@example" with "viewer-pass-1", must mark the email and leave the password error null. Neither combination is tried now.

Leftover marks need their own starting point. The present state always begins with `emailInvalid` false and no password error, and it is local to one test, so the only way to reach a marked state is to run a failing attempt first. That makes a case depend on the attempt before it, and a failure in the first one hides what the second would have shown. I want a case to state the marks it begins with, so that it reads as one situation and fails for one reason.

So I move the four states and the `check` function into a small private class, `SignInForm`, with two constructor options for the initial email mark and the initial password error. Their defaults are the values used today, false and null, while `loginFailed` still starts true and `message` still starts as "old". The existing test builds one form with the defaults and keeps using it across its three attempts, so the sequence it exercises is unchanged. Appending more attempts to that same sequence would be shorter, but each would inherit whatever the previous one left behind, which is the very dependence I want to avoid.

Three leftover cases seem worth having. With both fields marked and both now good, the attempt returns true and both marks are gone. With the email marked, then corrected, but the password "short", the attempt fails and only the password is at fault. With a password error present, then a good password but "viewer@example", the attempt fails and only the email is at fault. The last two matter because a validator could easily clear marks only on success, and a viewer who mends one field would then still see it flagged.

The partial cases rest on each field being judged on every attempt, whatever the other field holds. The first attempt already points that way, since one call sets both the email mark and the password error. That the marks are rewritten and not only set is probably how the validator works, and for the password the third attempt shows it clearing on success. For the email, and for a failed attempt with a good password, it still has to be checked by running the new cases. If one of them fails, I would treat that as a fault in the validator and not soften the case.

I deliberately leave some things unasserted. The existing test shows `loginFailed` and `message` being cleared by a failed attempt, and that stays pinned as it is. I do not add a claim about what a passing attempt does to them, because nothing in these lines settles it. I also do not pin the longest password that is still accepted: 37 non-ASCII letters being too long suggests a limit counted in bytes, but that is an inference, and a boundary case belongs with a look at the actual limit.

No new import is needed, since the class uses the same `mutableStateOf` and validator call as the local code did. Each existing assertion keeps its expected value and now reads through the form, and two more assertions cover the email mark after the second and third attempts. The new cases sit in two tests, one for a single field at fault and one for marks carried over, so a failing test name already says which promise is broken.

@@ -23,6 +23,17 @@
 class SubscriptionRulesTest {
     private fun account(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { (k, v) -> put(k, v) } }
     private val now = System.currentTimeMillis() / 1000
+
+    /** The sign-in page's state; the options are the marks an earlier attempt left on the fields. */
+    private class SignInForm(emailInvalid: Boolean = false, passwordError: String? = null) {
+        val loginFailed = mutableStateOf(true)
+        val emailInvalid = mutableStateOf(emailInvalid)
+        val passwordError = mutableStateOf<String?>(passwordError)
+        val message = mutableStateOf("old")
+
+        fun check(email: String, password: String) =
+            subscriptionDialogValidateAuth(loginFailed, emailInvalid, passwordError, message, mutableStateOf(email), mutableStateOf(password))
+    }
 
     @Test
     fun expiryLabelIsTheDateInTheDeviceZoneOrADash() {
@@ -86,25 +97,51 @@
 
     @Test
     fun signInChecksMarkTheFieldsTheErrorBoxReads() {
-        val loginFailed = mutableStateOf(true)
-        val emailInvalid = mutableStateOf(false)
-        val passwordError = mutableStateOf<String?>(null)
-        val message = mutableStateOf("old")
-        fun check(email: String, password: String) =
-            subscriptionDialogValidateAuth(loginFailed, emailInvalid, passwordError, message, mutableStateOf(email), mutableStateOf(password))
+        val form = SignInForm()
         // A failed check clears `loginFailed` and `message` and sets the field errors the error
         // box reads.
-        assertFalse(check("viewer@example", "short"))
-        assertTrue(emailInvalid.value)
-        assertEquals("Password is too short!", passwordError.value)
-        assertFalse(loginFailed.value)
-        assertEquals("", message.value)
+        assertFalse(form.check("viewer@example", "short"))
+        assertTrue(form.emailInvalid.value)
+        assertEquals("Password is too short!", form.passwordError.value)
+        assertFalse(form.loginFailed.value)
+        assertEquals("", form.message.value)
         // 37 characters of a non-ASCII letter are already reported as too long.
-        assertFalse(check("viewer@example.com", "ä".repeat(37)))
-        assertEquals("Password is too long!", passwordError.value)
+        assertFalse(form.check("viewer@example.com", "ä".repeat(37)))
+        assertEquals("Password is too long!", form.passwordError.value)
+        assertFalse(form.emailInvalid.value)
         // The email is accepted with surrounding spaces, and a passing check clears the password
         // error.
-        assertTrue(check(" viewer@example.com ", "viewer-pass-1"))
-        assertNull(passwordError.value)
+        assertTrue(form.check(" viewer@example.com ", "viewer-pass-1"))
+        assertNull(form.passwordError.value)
+        assertFalse(form.emailInvalid.value)
+    }
+
+    @Test
+    fun signInChecksMarkOnlyTheFieldAtFault() {
+        val badEmail = SignInForm()
+        assertFalse(badEmail.check("viewer@example", "viewer-pass-1"))
+        assertTrue(badEmail.emailInvalid.value)
+        assertNull(badEmail.passwordError.value)
+        val badPassword = SignInForm()
+        assertFalse(badPassword.check("viewer@example.com", "short"))
+        assertFalse(badPassword.emailInvalid.value)
+        assertEquals("Password is too short!", badPassword.passwordError.value)
+    }
+
+    @Test
+    fun signInChecksClearTheMarksOfAnEarlierAttempt() {
+        val bothMended = SignInForm(emailInvalid = true, passwordError = "Password is too short!")
+        assertTrue(bothMended.check("viewer@example.com", "viewer-pass-1"))
+        assertFalse(bothMended.emailInvalid.value)
+        assertNull(bothMended.passwordError.value)
+        // A mended field loses its mark even when the other one still fails the check.
+        val emailMended = SignInForm(emailInvalid = true)
+        assertFalse(emailMended.check("viewer@example.com", "short"))
+        assertFalse(emailMended.emailInvalid.value)
+        assertEquals("Password is too short!", emailMended.passwordError.value)
+        val passwordMended = SignInForm(passwordError = "Password is too short!")
+        assertFalse(passwordMended.check("viewer@example", "viewer-pass-1"))
+        assertTrue(passwordMended.emailInvalid.value)
+        assertNull(passwordMended.passwordError.value)
     }
 }
